When the service is torn down while a registration or unregistration request is still outstanding, the caller's listener is never called. The request simply disappears, and the app has no way to stop waiting for it or to tell the user that it did not finish.

Each caller that is still waiting when the service is destroyed should get exactly one answer saying the request was cancelled. That answer uses the same shape as the existing failure reply (type 0, empty status and code) with the description "cancelled". A real reply that arrives after that point must not reach the caller a second time.

Today both registerDeviceWithListener and unregisterDeviceWithListener wrap the caller's listener in an IDiragPlusRegistrationListener.Stub and put that stub into registrationListeners before running the RegistrationTask. When the reply arrives, the stub removes itself from the set, does its local work and forwards the intent to the caller's listener. For unregistration the local work is deleteDevice(udn). For registration it is notifyLocalRegistrationComplete with the parsed vdms_udn and nas_setting_udn. The set therefore holds exactly the requests that are still waiting for an answer, which is what its comment says.

Nothing ever reads that set, though. onDestroy shuts down the executors, unregisters the receivers, deactivates, unbinds the device manager, then calls DragCPPlusHelper.stop() and free(), and it never looks at the set. If a request is in flight at that moment, the native side that would produce the reply is stopped and freed. Nothing then guarantees that the stub fires, so the caller's listener is never told anything. The set also only stores our own stubs, not the caller's listener. Even with a loop over it in onDestroy, there would be nobody to tell.

The missing piece is small but it matters. The bookkeeping needs to remember which caller listener belongs to which pending stub, and onDestroy needs to answer every such caller once. I will turn registrationListeners from a Set of stubs into a Map from stub to caller listener. The field keeps its name, since only this class touches it and the name still describes it. The caller's listener may be null, because both stubs already check listener != null before forwarding, so the map must accept null values. For the same reason, a plain remove returning null cannot tell me whether the entry existed. I will use containsKey and then remove instead.

I could keep the Set and store the caller listener inside the anonymous stub, then have each stub expose a cancel method. The stubs are anonymous subclasses of the AIDL Stub, though, and calling an extra method on them would need a named inner class for both the register and unregister paths. A map keyed by the stub keeps both anonymous classes almost as they are and puts the whole lifecycle in three small helpers: add a pending request, take it back, and cancel everything.

Threading needs care. The add happens on whatever thread calls registerDeviceWithListener or unregisterDeviceWithListener. The remove happens in onResponseRegistration, which probably runs on a binder or native callback thread. The cancel happens on the main thread in onDestroy. The current HashSet is touched from these threads without any synchronization. I will synchronize every access on the map itself. The cancel helper copies the values and clears the map while holding the lock, then calls the listeners after releasing it. That way a slow or failing remote listener cannot block a reply arriving on another thread.

Deciding who gets to answer the caller follows from the same lock. The stub's onResponseRegistration first tries to take itself out of the map. If it is no longer there, cancellation has already answered that caller. The stub then logs at fine level and returns without doing its local work or forwarding. That is the "exactly once" guarantee. It also means that after destroy, the registration path no longer calls notifyLocalRegistrationComplete. That method would call dragCpDaemon.getDmsList() against a daemon that has been unbound by then. If the entry is still present, the stub behaves exactly as today: local work first, then forwarding to a non-null listener.

For the cancellation answer I reuse the shape the registration path already sends when the allowed-devices XML has no "devices" extra. That reply has type 0 and empty status, code and description. Callers already know how to handle a type 0 failure, so they need no new branch to stop waiting. The only difference is the description, which becomes "cancelled", so a caller that cares can tell this case apart from the missing-devices failure. I keep that text in a constant so the test and any caller compare against one value. Each listener gets its own fresh Intent, so one receiver cannot disturb what another reads.

Where the cancellation runs in onDestroy matters. I place it right after DragCPPlusHelper.stop() and free(), and before the final onDragCpUnavailable(). Once the native helper is stopped and freed, no new reply should come from it. Any reply that was already on its way either wins the lock first, and the caller gets the real answer, or loses it and is ignored. The comment above that block currently only talks about stopping, freeing and marking rows disconnected. I extend it to say that pending callers are answered once the native side is gone.

Errors from calling a caller's listener must not stop the loop or abort onDestroy, since the rest of teardown still has to run. A dead remote process would throw RemoteException. I catch Exception around each call, as the existing missing-devices path does, and log it with logger.throwing(TAG, ...) like the other failures in this class. A null caller listener is skipped, because there is nobody to tell, just as the stubs skip forwarding for a null listener. I also log at fine level how many requests are cancelled, which helps when reading teardown logs.

An example shows the difference. A caller registers udn "uuid:a" and the RegistrationTask is issued, then the service is destroyed before the native reply comes. Under the present lines, the caller's listener is never called and the stub stays in the set until the object is collected. Under the new lines, onDestroy takes the single entry and calls the listener once with an intent whose type is 0, whose status and code are empty, and whose description is "cancelled". If a native reply for "uuid:a" still arrives afterwards, the stub finds itself missing from the map and returns, so the caller is not called a second time and no device row is written.

A second example is an ordinary unregistration that completes normally. The caller unregisters "uuid:b", and the reply arrives while the service is alive. Today the stub removes itself, calls deleteDevice("uuid:b") and forwards the intent. With the change, the stub takes its own entry out of the map, finds that it was present, calls deleteDevice("uuid:b") and forwards the intent, so the result is the same. When onDestroy runs later, the map is empty and nobody is called.

The rest of the service does not change. The return values of both register methods stay as they are, and so does the early false when the serial number or auth port is missing, which happens before any entry is created. The 30 second wait for the allowed-devices XML and its timeout path still return false without a listener call, because those cases never create a stub. For the imports, HashMap replaces HashSet and Set is no longer needed. Map is already imported, and ArrayList is already used for the copied values.

A test built on the existing services.get(RemoteAccessPlusService.class) setup should pin down three things. First, a listener registered through either path and still pending at destroy receives exactly one call, with type 0, status "", code "" and description "cancelled". Second, invoking the stub's onResponseRegistration after destroy does not reach the caller's listener. Third, a pending request with a null listener does not make onDestroy throw. A normal reply before destroy should still be forwarded once, and should not be repeated at destroy.

@@ -47,10 +47,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,12 +61,16 @@
   public static final String DRAG_CP_DIR = "drag_cp";
   private static final String TAG = "RemoteAccessPlusService";
 
-  /**
-   * Holds each registration or unregistration callback stub from the moment its task is created
-   * until its onResponseRegistration runs and removes it, so the set only contains requests still
-   * awaiting a reply.
-   */
-  private Set<IDiragPlusRegistrationListener> registrationListeners = new HashSet<IDiragPlusRegistrationListener>();
+  /** Description carried by the reply sent to callers whose request is cancelled by onDestroy. */
+  private static final String CANCELLED_DESCRIPTION = "cancelled";
+
+  /**
+   * Maps each registration or unregistration callback stub to the caller's listener (which may be
+   * null) from the moment its task is created until its onResponseRegistration runs or onDestroy
+   * cancels it, so the map only contains requests still awaiting a reply. Guarded by itself.
+   */
+  private final Map<IDiragPlusRegistrationListener, IDiragPlusRegistrationListener> registrationListeners =
+      new HashMap<IDiragPlusRegistrationListener, IDiragPlusRegistrationListener>();
 
   /**
    * Set to true in onCreate before super.onCreate, so onActivated runs during creation rather than
@@ -163,10 +166,12 @@
     }
     unbindService(deviceManagerConnection);
     deviceManager = null;
-    // The native helper is stopped before it is freed, and all rows are marked disconnected again
-    // once the native side is gone.
+    // The native helper is stopped before it is freed; once the native side is gone every caller
+    // still waiting for a reply is answered with a cancellation, and all rows are marked
+    // disconnected again.
     DragCPPlusHelper.stop();
     DragCPPlusHelper.free();
+    cancelPendingRequests();
     onDragCpUnavailable();
     super.onDestroy();
     logger.fine(getClass().getSimpleName() + ".onDestroy exit");
@@ -194,19 +199,23 @@
       return false;
     }
     // When the reply arrives, the stub drops itself from registrationListeners, calls deleteDevice
-    // for the udn, then forwards the reply to the caller's listener if one was given.
+    // for the udn, then forwards the reply to the caller's listener if one was given. A reply for a
+    // request already cancelled by onDestroy is ignored.
     IDiragPlusRegistrationListener.Stub handler = new IDiragPlusRegistrationListener.Stub() {
 
       @Override
       public void onResponseRegistration(Intent intent) throws RemoteException {
-        registrationListeners.remove(this);
+        if (!removePendingRequest(this)) {
+          logger.fine("ignore unregistration response after cancel for udn " + udn);
+          return;
+        }
         deleteDevice(udn);
         if (listener != null) {
           listener.onResponseRegistration(intent);
         }
       }
     };
-    registrationListeners.add(handler);
+    addPendingRequest(handler, listener);
     RegistrationTask task = RegistrationTask.createUnregistration(udn, serialNumber, authPort, handler);
     // The task runs on the calling thread; returning true means the request was issued, not that
     // the device was removed.
@@ -325,18 +334,22 @@
 
     // On reply the stub removes itself, writes the device row through
     // notifyLocalRegistrationComplete whatever the reply contains, then forwards the reply to the
-    // caller's listener if non-null.
+    // caller's listener if non-null. A reply for a request already cancelled by onDestroy is
+    // ignored.
     IDiragPlusRegistrationListener.Stub handler = new IDiragPlusRegistrationListener.Stub() {
       @Override
       public void onResponseRegistration(Intent intent) throws RemoteException {
-        registrationListeners.remove(this);
+        if (!removePendingRequest(this)) {
+          logger.fine("ignore registration response after cancel for udn " + udn);
+          return;
+        }
         notifyLocalRegistrationComplete(udn, "", registerName, displayName, settings.get("vdms_udn"), settings.get("nas_setting_udn"));
         if (listener != null) {
           listener.onResponseRegistration(intent);
         }
       }
     };
-    registrationListeners.add(handler);
+    addPendingRequest(handler, listener);
     RegistrationTask registrationTask = RegistrationTask.createRegistration(registerName, udn, serialNumber, authPort, handler);
     registrationTask.run();
     return true;
@@ -696,6 +709,69 @@
     return DragCPPlusDaemonService.CONNECTION_STATE_CHANGE_ACTION;
   }
 
+  /**
+   * 処理中リクエストの登録.
+   * 
+   * @param handler リクエストのコールバックスタブ
+   * @param listener 呼び出し元のコールバック(nullも可)
+   */
+  private void addPendingRequest(IDiragPlusRegistrationListener handler, IDiragPlusRegistrationListener listener) {
+    synchronized (registrationListeners) {
+      registrationListeners.put(handler, listener);
+    }
+  }
+
+  /**
+   * 処理中リクエストの取り出し.
+   * 
+   * @param handler リクエストのコールバックスタブ
+   * @retval まだ処理中だったならtrue, キャンセル済みならfalse.
+   */
+  private boolean removePendingRequest(IDiragPlusRegistrationListener handler) {
+    synchronized (registrationListeners) {
+      if (!registrationListeners.containsKey(handler)) {
+        return false;
+      }
+      registrationListeners.remove(handler);
+      return true;
+    }
+  }
+
+  /**
+   * 処理中リクエストのキャンセル.
+   * 応答待ちの呼び出し元すべてにキャンセルを一度だけ通知する．
+   */
+  private void cancelPendingRequests() {
+    List<IDiragPlusRegistrationListener> listeners;
+    synchronized (registrationListeners) {
+      listeners = new ArrayList<IDiragPlusRegistrationListener>(registrationListeners.values());
+      registrationListeners.clear();
+    }
+    logger.fine("cancel " + listeners.size() + " pending registration requests");
+    for (IDiragPlusRegistrationListener listener : listeners) {
+      if (listener == null) {
+        continue;
+      }
+      try {
+        listener.onResponseRegistration(createCancelledResponse());
+      } catch (Exception e) {
+        logger.throwing(TAG, "cancelPendingRequests", e);
+      }
+    }
+  }
+
+  /**
+   * キャンセル通知用のインテントを生成する.
+   */
+  private Intent createCancelledResponse() {
+    Intent cancelled = new Intent();
+    cancelled.putExtra("type", 0);
+    cancelled.putExtra("status", "");
+    cancelled.putExtra("code", "");
+    cancelled.putExtra("description", CANCELLED_DESCRIPTION);
+    return cancelled;
+  }
+
   private boolean notifyLocalRegistrationComplete(String udn, String name,
       final String registerName, final String displayName, final String vmsUdn, final String nasSettingUdn) {
     // The registration date is stored in seconds, taken before the daemon is queried.
